The integer kind is the only thing that decides what a ResultTask does, yet the kinds are bare numbers and the roles of the three untyped slots are spread across scattered comments. Worse, any kind outside 0 to 9, including typos like 11 or -1, silently falls into the clear-credential failure path: it logs a sign-out failure and reports a credential error, or throws a confusing ClassCastException. Each kind should have a documented name that says which slot holds what. Kind 10 should be handled as its own case, and an unknown kind should be refused clearly when the task is built.

Today the class is a small dispatcher. A single int field, kind, picks one of eleven behaviours in invoke, and three Object fields named cause, executor and callback carry whatever that behaviour needs. The names of those fields only fit the credential kinds. For the sheet, network and pooling kinds they mean nothing, and the real roles appear only as casts inside each case and in a few inline comments. A caller building one of these has to read the switch to learn that kind 6 wants a BooleanRef in the executor slot and a ConnectivityManager in the callback slot.

The sharper weakness is how the switch ends. Cases 0 through 9 are explicit, and everything else lands in default. The three-argument constructor relies on that on purpose: it fixes kind to 10, and its own comment says 10 "has no case of its own and so runs the default branch". So the clear-credential failure path is reached by falling through, and the same fall-through catches every value nobody meant. The four-argument constructor stores kind as given and checks nothing.

Two examples show what that costs. Suppose someone writes new ResultTask(exec, cb, someException, 11) when they meant 10, or meant some kind that does not exist yet. Today it builds fine, and invoke logs "During clear credential sign out failed with " plus the exception under the PlayServicesImpl tag. It then posts TaskRunnable kind 19, which by the existing comment reports a ClearCredentialError. A wrong number thus becomes a believable but false credential failure. If the cause slot holds a String, say new ResultTask(exec, cb, "x", -1), invoke instead throws ClassCastException from (Exception) this.cause. That surfaces far from the bad constructor call and names a cast, not the kind.

What I want is for each kind to have a public name whose doc comment states what it does and what each slot must hold. Kind 10 should be a real case, and an unknown kind should be refused at construction time. Construction is the right place, because the task is usually built in one spot and invoked later on another thread or executor. An error thrown from invoke would lose the stack that shows who passed the bad number.

I add eleven public static final int constants, numbered 0 to 10 exactly as today. Existing callers pass raw ints and must keep working unchanged, so the numbers cannot move. Because the constants are compile-time constants, they can serve directly as case labels. The switch then reads as a list of named behaviours and can never drift in value from what callers use. Each constant's doc comment gives a one-line description and the slot roles as the casts in its branch require them. For example, kind 8 takes a ComposeHostView, an AttachStateListener and a PoolingContainerListener. Kind 9 takes an Executor, a CredentialManagerCallback and an ObjectRef. That puts the contract where a caller looks, beside the name they type.

I considered an enum instead. The four-argument constructor takes an int, and callers elsewhere in the program probably pass literals. Changing the parameter type would break them, and overloading would leave two ways to say the same thing. The kind field is also public and final, so anything reading it expects an int. Int constants keep every existing call and every reader of kind compiling and behaving as before. I also considered splitting the class into one small Function0 per kind. That is a much larger change and would touch every construction site, which the task does not ask for.

Validation goes into the four-argument constructor after super(0). If kind is below the lowest constant or above the highest, it throws IllegalArgumentException with the message "Unknown ResultTask kind " followed by the value. The range check relies on the kinds being contiguous from 0 to 10, which they are. Any future kind has to be appended at the top and the bound moved with it. The constructor's doc comment gains a sentence saying so. The three-argument constructor needs no check because it uses the kind-10 constant. Its comment currently claims that 10 runs the default branch, which will no longer be true, so I rewrite it to point at the explicit case.

In invoke, kind 10 gets its own case label. The body stays exactly as it is: the same cast of cause to Exception, the same Log.w tag and text, and the same TaskRunnable kind 19 on the executor. The comment that described it on the constructor moves beside the code. The default branch then throws IllegalStateException naming the kind. With the constructors validating, default cannot be reached from a well-formed object. It remains as a loud signal if a constant is ever added without a matching case, instead of a silent credential report.

Behaviour for valid kinds does not change anywhere. Every case body keeps its casts, its return value (Unit.INSTANCE, Boolean.TRUE or the constructed model) and its side effects in the same order. The veto checks on confirmValueChange in the sheet cases and the lock around SharedNetworkCallback.requests in case 7 are untouched. Only the case labels change, from digits to names with identical values. The case-local variables such as exc, executor and callback still share the switch's scope as before, and introducing the kind-10 label does not create a second declaration of anything.

The caller-visible difference is intentional and limited to bad input. A ResultTask constructed with a kind outside 0 to 10 now throws IllegalArgumentException immediately. Before, it built successfully and either ran the clear-credential path or threw ClassCastException on invoke. Under the new code, new ResultTask(exec, cb, someException, 11) throws "Unknown ResultTask kind 11" at the constructor. new ResultTask(exec, cb, "x", -1) likewise throws "Unknown ResultTask kind -1" there, instead of a ClassCastException later. new ResultTask(someException, exec, cb) still yields kind 10. Its invoke logs the warning and posts TaskRunnable kind 19 exactly as today.

Slot mismatches for valid kinds are deliberately left alone. Passing a String where a SheetState is expected still throws ClassCastException from invoke. Type-checking every slot at construction would mean duplicating every cast in the constructor, and that is a different, larger change. The new doc comments make such mistakes less likely but do not prevent them. The class comment gains one sentence noting that unknown kinds are rejected when the task is built, so the summary at the top stays accurate.

Tests should pin down several things. Each constant has its current numeric value, 0 through 10, so a reordering is caught. The four-argument constructor throws IllegalArgumentException for -1 and 11 and accepts 0 and 10. A task built by the three-argument constructor reports kind 10 and, on invoke, hands a runnable to the captured executor. Because default now throws, a test that constructs every valid kind and inspects its branch would also catch a missing case.

@@ -4,7 +4,8 @@
  * wrap the callback in a TaskRunnable of kind 0, 18 or 19 and hand it to the captured Executor, so
  * the callback runs there. Sheet branches consult confirmValueChange before they launch an
  * animation coroutine. The network branches unregister callbacks, and the shared-callback path is
- * guarded by SharedNetworkCallback.lock.
+ * guarded by SharedNetworkCallback.lock. Kinds outside the named constants below are rejected when
+ * the task is built, so a mistyped kind can no longer fall into the clear-credential branch.
  */
 package app.tasks;
 
@@ -62,6 +63,72 @@
 /** Function that runs one of several small actions, selected by {@code kind}, on up to three captured values. */
 public final class ResultTask extends Lambda implements Function0 {
 
+    /**
+     * Reports cause to the callback's onError through TaskRunnable kind 0 posted on the executor.
+     * Slots: executor Executor, callback CredentialManagerCallback, cause any value.
+     */
+    public static final int KIND_CREDENTIAL_ERROR = 0;
+
+    /**
+     * Builds a DatePickerModel for the year range, selectable dates and locale.
+     * Slots: executor IntRange, callback SelectableDates, cause Locale.
+     */
+    public static final int KIND_CREATE_DATE_PICKER = 1;
+
+    /**
+     * Toggles the menu and, for the PrimaryEditable anchor, shows the keyboard.
+     * Slots: executor MenuExpansionController, callback String, cause SoftwareKeyboardController or null.
+     */
+    public static final int KIND_TOGGLE_MENU = 2;
+
+    /**
+     * Hides the sheet if confirmValueChange allows it and runs the Function0 when hiding ends.
+     * Slots: executor SheetState, callback CoroutineScope, cause Function0.
+     */
+    public static final int KIND_HIDE_SHEET = 3;
+
+    /**
+     * Expands the sheet if confirmValueChange allows it.
+     * Slots: executor SheetState, callback CoroutineScope, cause SheetState to animate.
+     */
+    public static final int KIND_EXPAND_SHEET = 4;
+
+    /**
+     * Builds a SheetState.
+     * Slots: executor Density, callback SheetValue, cause Function1 used as confirmValueChange.
+     */
+    public static final int KIND_CREATE_SHEET_STATE = 5;
+
+    /**
+     * Unregisters a per-request network callback when the flag is set.
+     * Slots: executor BooleanRef, callback ConnectivityManager, cause ConstraintNetworkCallback.
+     */
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 6;
+
+    /**
+     * Removes a listener from the shared network callback and unregisters it when none remain.
+     * Slots: executor ConstraintStateListener, callback ConnectivityManager, cause SharedNetworkCallback.
+     */
+    public static final int KIND_UNREGISTER_SHARED_CALLBACK = 7;
+
+    /**
+     * Detaches the attach-state and pooling listeners from a host view.
+     * Slots: executor ComposeHostView, callback AttachStateListener, cause PoolingContainerListener.
+     */
+    public static final int KIND_DETACH_POOLING_LISTENER = 8;
+
+    /**
+     * Posts TaskRunnable kind 18, which reads the ObjectRef's element when it runs.
+     * Slots: executor Executor, callback CredentialManagerCallback, cause ObjectRef.
+     */
+    public static final int KIND_POST_OBJECT_REF = 9;
+
+    /**
+     * Logs a failed sign-out and reports it through TaskRunnable kind 19.
+     * Slots: executor Executor, callback CredentialManagerCallback, cause Exception.
+     */
+    public static final int KIND_CLEAR_CREDENTIAL_FAILED = 10;
+
     public final int kind;
 
     /**
@@ -76,13 +143,12 @@
     public final Object callback;
 
     /**
-     * Fixes kind to 10, which has no case of its own and so runs the default branch: it logs the
-     * exception, then posts TaskRunnable kind 19, which reports a ClearCredentialError built from
-     * the exception message.
+     * Fixes kind to KIND_CLEAR_CREDENTIAL_FAILED (10), whose branch logs the exception, then posts
+     * TaskRunnable kind 19, which reports a ClearCredentialError built from the exception message.
      */
     public ResultTask(Exception cause, Executor executor, CredentialManagerCallback callback) {
         super(0);
-        this.kind = 10;
+        this.kind = KIND_CLEAR_CREDENTIAL_FAILED;
         this.cause = cause;
         this.executor = executor;
         this.callback = callback;
@@ -91,9 +157,14 @@
     /**
      * Parameters come in the order executor, callback, cause, kind, which is not the field order;
      * each value must sit in the slot its branch casts from, or invoke throws ClassCastException.
+     * The kind must be one of the KIND_ constants above; any other value throws
+     * IllegalArgumentException here. New kinds must extend the range at its upper end.
      */
     public ResultTask(Object executor, Object callback, Object cause, int kind) {
         super(0);
+        if (kind < KIND_CREDENTIAL_ERROR || kind > KIND_CLEAR_CREDENTIAL_FAILED) {
+            throw new IllegalArgumentException("Unknown ResultTask kind " + kind);
+        }
         this.kind = kind;
         this.executor = executor;
         this.callback = callback;
@@ -105,13 +176,13 @@
         switch (this.kind) {
             // Posts TaskRunnable kind 0, which calls onError on the callback with cause, on the
             // executor.
-            case 0:
+            case KIND_CREDENTIAL_ERROR:
                 ((Executor) this.executor).execute(new TaskRunnable(0, (CredentialManagerCallback) this.callback, this.cause));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CREATE_DATE_PICKER:
                 Locale locale = (Locale) this.cause;
                 return new DatePickerModel(null, null, (IntRange) this.executor, 0, (SelectableDates) this.callback, locale);
-            case 2:
+            case KIND_TOGGLE_MENU:
                 ((MenuExpansionController) this.executor).toggleExpanded();
                 // The keyboard is shown only when the callback slot equals PrimaryEditable and a
                 // controller is present; that controller must be a DelegatingKeyboardController or
@@ -123,7 +194,7 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 3:
+            case KIND_HIDE_SHEET:
                 SheetState sheetState = (SheetState) this.executor;
                 // If confirmValueChange rejects Hidden, nothing launches and no completion runs;
                 // otherwise the job runs in the captured scope and SheetHideCompletion gets the
@@ -132,25 +203,25 @@
                     CoroutineLauncher.launch((CoroutineScope) this.callback, null, null, new SheetAnimationTask(sheetState, null, 3), 3).invokeOnCompletion(new SheetHideCompletion(sheetState, (Function0) this.cause, 0));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_EXPAND_SHEET:
                 // Same veto check for Expanded, but TRUE is returned even when the change is
                 // refused, and no completion handler is attached.
                 if (((Boolean) ((Function1) ((SheetState) this.executor).draggableState.confirmValueChange).invoke(SheetValue.Expanded)).booleanValue()) {
                     CoroutineLauncher.launch((CoroutineScope) this.callback, null, null, new SheetAnimationTask((SheetState) this.cause, null, 4), 3);
                 }
                 return Boolean.TRUE;
-            case 5:
+            case KIND_CREATE_SHEET_STATE:
                 Density density = (Density) this.executor;
                 SheetValue initialValue = (SheetValue) this.callback;
                 return new SheetState(density, initialValue, (Function1) this.cause);
-            case 6:
+            case KIND_UNREGISTER_NETWORK_CALLBACK:
                 // Unregisters only when the flag is true; with false this branch does nothing.
                 if (((BooleanRef) this.executor).element) {
                     Logger.get().debug(NetworkConstraintTags.TAG, "NetworkRequestConstraintController unregister callback");
                     ((ConnectivityManager) this.callback).unregisterNetworkCallback((ConstraintNetworkCallback) this.cause);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_UNREGISTER_SHARED_CALLBACK:
                 Object obj = SharedNetworkCallback.lock;
                 SharedNetworkCallback sharedCallback = (SharedNetworkCallback) this.cause;
                 ConstraintStateListener stateListener = (ConstraintStateListener) this.executor;
@@ -169,7 +240,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_DETACH_POOLING_LISTENER:
                 PoolingContainerListener listener = (PoolingContainerListener) this.cause;
                 // Detaches both listeners: the attach-state listener from the view, and the
                 // pooling listener from the holder that AndroidKoinContext.listenerHolder returns
@@ -178,17 +249,23 @@
                 hostView.removeOnAttachStateChangeListener((AttachStateListener) this.callback);
                 AndroidKoinContext.listenerHolder(hostView).listeners.remove(listener);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_POST_OBJECT_REF:
                 Executor executor = (Executor) this.executor;
                 // The ObjectRef itself is passed, so TaskRunnable kind 18 reads its element when
                 // it runs on the executor, not now.
                 executor.execute(new TaskRunnable(18, (CredentialManagerCallback) this.callback, (ObjectRef) this.cause));
                 return Unit.INSTANCE;
-            default:
+            case KIND_CLEAR_CREDENTIAL_FAILED:
+                // Logs the sign-out failure, then posts TaskRunnable kind 19, which reports a
+                // ClearCredentialError built from the exception message.
                 Exception exc = (Exception) this.cause;
                 Log.w("PlayServicesImpl", "During clear credential sign out failed with " + exc);
                 ((Executor) this.executor).execute(new TaskRunnable(19, (CredentialManagerCallback) this.callback, exc));
                 return Unit.INSTANCE;
+            default:
+                // The constructors accept only the KIND_ constants, so reaching this means a
+                // constant was added without a matching case.
+                throw new IllegalStateException("Unhandled ResultTask kind " + this.kind);
         }
     }
 }
